Note's flag word defines several options that nothing in the class lets you read or change: parenthesised note, locked note, note colour, the left and right tremolo bits, and the five-bit TGFNID field in bits 16 to 20. The combined stem-second and tremolo masks are unused too. Code that needs any of these has to mask getFlag/setFlag by hand, which is easy to get wrong, especially for the multi-bit field. Every option the flag word defines should be readable and writable on Note, with the same dirty tracking as the existing flag setters. TGFNID values that do not fit five bits should be rejected.

Note keeps its options in one int, flag, and pairs most single-bit constants in the private Flags interface with an is/set pair. Each pair reads with a mask test against zero and writes through setFlagBit, which ORs or clears the mask and sets dirty. That pattern covers SET_BIT down to NO_SPACING, plus FREEZE_ACCI, HIDE_NOTE and PLAY_DISABLED_BY_HP. It stops short of the whole set, though. PAREN_NOTE, LEFT_TREMOLO, RIGHT_TREMOLO, LOCK_NOTE and NE_NOTE_COLOR are declared and never used. So are the two combined masks, UD_SEC_BITS and TREMOLO_BITS, and the five-bit TGFNID field.

For now the only way to reach those bits is getFlag and setFlag. A caller that wants to hide a tremolo or read TGFNID has to copy the mask values out of a private interface it cannot see, shift and mask them itself, and write the whole word back. The single bits are merely tedious. TGFNID is where it goes wrong. The field sits at 0x001F0000, so a caller has to shift by 16, mask to five bits, and splice the value back in without touching bits 21 and up, where NO_SPACING and friends live. If it forgets the mask when writing, a value of 32 or more spills straight into NO_SPACING or the bits above it. The importer already calls setFlag(0) and then the named setters. That code should be able to set every option the same way.

The single-bit options are easy. Each gets an is/set pair in the same style as its neighbours, placed next to the existing accessors in the order the constants appear in Flags. isParenNote and isLockNote test their masks against zero. isNeNoteColor, isRightTremolo and isLeftTremolo do the same. Each setter goes through setFlagBit, so redundant sets still mark the note dirty, as the existing comment on setFlagBit promises. I keep the odd names as they stand, NeNoteColor included, and don't try to expand them.

The combined masks need more thought. UD_SEC_BITS and TREMOLO_BITS each cover two independent bits. A setter taking true would turn on both halves at once, and nothing in the file suggests that is a meaningful state. So for each mask I expose only a test for either bit and a clear of both. isStemSecond is true when either UP_SEC_BIT or DW_SEC_BIT is set. clearStemSeconds drops both. isTremolo and clearTremolo do the same for the tremolo pair.

setFlagBit already handles the clear case for a multi-bit mask, because flag &= ~bit zeroes every bit in the mask. I reuse it rather than writing separate clearing code, so the dirty rule stays in one place. Its comment only talks about "the bit", so I extend it to say that bit may cover several bits and that true sets them all while false clears them all.

TGFNID is a numeric field, not a boolean, so setFlagBit does not fit it. I add two private helpers next to setFlagBit. getFlagField returns (flag & mask) >>> shift. setFlagField checks the value against mask >>> shift, then stores (flag & ~mask) | (value << shift) and sets dirty. For TGFNID the shift is 16, and I put it into Flags as TGFNID_SHIFT beside the mask so the two numbers sit together. The TGFNID comment gains a sentence pointing to the accessors. The public pair is getTgfnid and setTgfnid, taking and returning int. I use int rather than short because the field is five bits and an int avoids casts at call sites.

I could have written getTgfnid and setTgfnid inline with the shift and mask and skipped the helpers. There is only one multi-bit numeric field today. But validation and the splice are exactly the part that is easy to get subtly wrong. A helper keeps that logic in one place and keeps it out of the public accessors, the same way setFlagBit keeps the single-bit writes out of each setter.

Out-of-range values need a decision. Silently masking 40 down to 8 would hide caller bugs, and letting it spill would corrupt other flags. So setFlagField throws IllegalArgumentException for anything below 0 or above the field maximum, which is 0x1F, or 31, for TGFNID. The check runs before the assignment and before dirty = true. A rejected call therefore leaves both flag and dirty as they were, and a save after a rejected set behaves as if the call never happened. Using >>> in the getter matters less here, since bit 20 is not the sign bit, but it keeps the helper right for a future field that reaches bit 31.

Two examples. Take flag = 0x40130000, meaning tie start plus field value 0x13. Today a caller needs (getFlag() >> 16) & 0x1F to get 19. With the change, getTgfnid() returns 19 directly. Now call setTgfnid(5) on flag = 0x402F0000, where bit 21 is NO_SPACING and the field holds 15. The new code clears 0x001F0000 and ORs in 0x00050000, giving 0x40250000, so tie start and NO_SPACING survive and isNoSpacing is still true. A hand-written setFlag((getFlag() & ~0x1F0000) | (37 << 16)) for 37 would instead set bit 21 and corrupt the word. setTgfnid(37) throws and flag stays 0x402F0000.

For the tremolo pair, flag = 0x00000008 gives isLeftTremolo true, isRightTremolo false and isTremolo true. clearTremolo then leaves flag at 0 and dirty true. For the stem pair, a flag of 0x0C000000 makes isStemSecond true, and clearStemSeconds leaves 0.

Nothing existing changes meaning. The header comment still holds for every new setter, because each one marks dirty, either through setFlagBit or through setFlagField. I widen the header's description of the flag word to mention the five-bit field, and note that an out-of-range field value is refused. Callers that use setFlag(0), setAccidental, setFreezeAcci, isTieStart, isCrossStaff and the rest compile and behave exactly as before. load and save are untouched, and so is what Pdk reads and writes. The bit layout of flag does not change, so stored data is unaffected.

There is one edge case around SET_BIT, the sign bit. The new helpers never touch bits outside their mask, so a note with SET_BIT set keeps it through setTgfnid. clearStemSeconds and clearTremolo use masks that do not include it either.

Tests should pin down several things. Each new single-bit pair should round-trip and leave all other bits alone. isStemSecond and isTremolo should report either half. The clear methods should zero both halves and set dirty. getTgfnid and setTgfnid should cover 0, 31 and a middle value, with neighbouring flags set on both sides of the field. setTgfnid(-1) and setTgfnid(32) should throw, leave getFlag unchanged, and leave a freshly loaded note clean, so a save after the failed call does not reach fx.setNote.

@@ -1,10 +1,12 @@
 /*
- * Holds one note of an Entry as separate fields plus a 32-bit flag word of single-bit options, and
- * moves it to and from storage through Pdk. load fills the object through fx.getNote for an entry
- * and index, then clears dirty. Every setter, whether direct or through setFlagBit, marks the
- * object dirty. save writes back through fx.setNote only when something changed since the last
- * load or save, then clears dirty. A load after unsaved edits therefore replaces them, and a save
- * right after it writes nothing.
+ * Holds one note of an Entry as separate fields plus a 32-bit flag word of single-bit options and
+ * one five-bit field, and moves it to and from storage through Pdk. Every option the flag word
+ * defines has an accessor, so callers need not mask getFlag and setFlag by hand. load fills the
+ * object through fx.getNote for an entry and index, then clears dirty. Every setter, whether
+ * direct or through setFlagBit or setFlagField, marks the object dirty. A field value that does not
+ * fit its bits is refused with an exception and changes nothing. save writes back through
+ * fx.setNote only when something changed since the last load or save, then clears dirty. A load
+ * after unsaved edits therefore replaces them, and a save right after it writes nothing.
  */
 package com.talvovia.finaletools;
 
@@ -36,9 +38,15 @@
 		int										NO_SPACING			= 0x00200000;
 		
 		/**
-		 * A five-bit field occupying bits 16 to 20 of flag.
+		 * A five-bit field occupying bits 16 to 20 of flag. It is read and written as a number from
+		 * 0 to 31 through getTgfnid and setTgfnid.
 		 */
 		int										TGFNID				= 0x001F0000;
+		
+		/**
+		 * Right shift that brings the TGFNID field down to bit 0.
+		 */
+		int										TGFNID_SHIFT		= 16;
 		
 		int										RIGHT_TREMOLO		= 0x0000001;
 		int										FREEZE_ACCI			= 0x0000002;
@@ -82,7 +90,8 @@
 	
 	/**
 	 * Marks the note dirty even when the bit already had the requested value, so a redundant set
-	 * still causes a write on the next save.
+	 * still causes a write on the next save. bit may cover several bits; true sets all of them and
+	 * false clears all of them.
 	 */
 	private void setFlagBit(int bit, boolean value)
 	{
@@ -93,6 +102,28 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Reads a multi-bit field of flag as an unsigned number, shifted down by shift.
+	 */
+	private int getFlagField(int mask, int shift)
+	{
+		return (flag & mask) >>> shift;
+	}
+	
+	/**
+	 * Replaces a multi-bit field of flag and leaves every bit outside mask alone. A value that does
+	 * not fit the field throws before anything changes, so flag and dirty stay as they were.
+	 * Otherwise the note is marked dirty, even when the field already held value.
+	 */
+	private void setFlagField(int mask, int shift, int value)
+	{
+		int max = mask >>> shift;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("Field value " + value + " is outside 0.." + max);
+		flag = (flag & ~mask) | (value << shift);
+		dirty = true;
+	}
+	
 	int getExnote32()
 	{
 		return exnote32;
@@ -219,6 +250,22 @@
 		setFlagBit(Flags.DW_SEC_BIT, value);
 	}
 	
+	/**
+	 * True when either the upstem-second or the downstem-second bit is set.
+	 */
+	boolean isStemSecond()
+	{
+		return (flag & Flags.UD_SEC_BITS) != 0;
+	}
+	
+	/**
+	 * Clears both stem-second bits in one step.
+	 */
+	void clearStemSeconds()
+	{
+		setFlagBit(Flags.UD_SEC_BITS, false);
+	}
+	
 	boolean isUpSplit()
 	{
 		return (flag & Flags.UP_SP_BIT) != 0;
@@ -269,6 +316,33 @@
 		setFlagBit(Flags.NO_SPACING, value);
 	}
 	
+	/**
+	 * The five-bit TGFNID field of flag as a number from 0 to 31.
+	 */
+	int getTgfnid()
+	{
+		return getFlagField(Flags.TGFNID, Flags.TGFNID_SHIFT);
+	}
+	
+	/**
+	 * Stores value in the TGFNID field and leaves the other flag bits untouched. Throws
+	 * IllegalArgumentException for a value below 0 or above 31.
+	 */
+	void setTgfnid(int value)
+	{
+		setFlagField(Flags.TGFNID, Flags.TGFNID_SHIFT, value);
+	}
+	
+	boolean isRightTremolo()
+	{
+		return (flag & Flags.RIGHT_TREMOLO) != 0;
+	}
+	
+	void setRightTremolo(boolean value)
+	{
+		setFlagBit(Flags.RIGHT_TREMOLO, value);
+	}
+	
 	boolean isFreezeAcci()
 	{
 		return (flag & Flags.FREEZE_ACCI) != 0;
@@ -279,6 +353,42 @@
 		setFlagBit(Flags.FREEZE_ACCI, value);
 	}
 	
+	boolean isParenNote()
+	{
+		return (flag & Flags.PAREN_NOTE) != 0;
+	}
+	
+	void setParenNote(boolean value)
+	{
+		setFlagBit(Flags.PAREN_NOTE, value);
+	}
+	
+	boolean isLeftTremolo()
+	{
+		return (flag & Flags.LEFT_TREMOLO) != 0;
+	}
+	
+	void setLeftTremolo(boolean value)
+	{
+		setFlagBit(Flags.LEFT_TREMOLO, value);
+	}
+	
+	/**
+	 * True when either the left or the right tremolo bit is set.
+	 */
+	boolean isTremolo()
+	{
+		return (flag & Flags.TREMOLO_BITS) != 0;
+	}
+	
+	/**
+	 * Clears both tremolo bits in one step.
+	 */
+	void clearTremolo()
+	{
+		setFlagBit(Flags.TREMOLO_BITS, false);
+	}
+	
 	boolean isHideNote()
 	{
 		return (flag & Flags.HIDE_NOTE) != 0;
@@ -287,6 +397,26 @@
 	void setHideNote(boolean value)
 	{
 		setFlagBit(Flags.HIDE_NOTE, value);
+	}
+	
+	boolean isLockNote()
+	{
+		return (flag & Flags.LOCK_NOTE) != 0;
+	}
+	
+	void setLockNote(boolean value)
+	{
+		setFlagBit(Flags.LOCK_NOTE, value);
+	}
+	
+	boolean isNeNoteColor()
+	{
+		return (flag & Flags.NE_NOTE_COLOR) != 0;
+	}
+	
+	void setNeNoteColor(boolean value)
+	{
+		setFlagBit(Flags.NE_NOTE_COLOR, value);
 	}
 	
 	boolean isPlayDisabledByHP()
